Blank reference labels are handled differently depending on how the screen is reached. Selecting a row in the list puts an empty code, name or memo label on the child table as an empty header. Opening the form shows the default header for an empty label but not for a label of only spaces. Validation ignores blank labels entirely, so a blank code label next to a name label of "编码" is accepted even though both child columns then read "编码". Blank labels should always show their default header, and the duplicate check should compare the headers users actually see.

The screen lets a custom reference definition carry three label strings, code_label, name_label and memo_label, which become the headers of child table columns 0, 1 and 2. Two places put them there. The list-selection listener in init reads the labels from the first selected object with vo.get and falls back to "编码", "名称" or "备注" only when a label is null. setFieldState reads them from the form with getBillForm().getValue and falls back when a value is null or exactly "". validate uses StringUtils.isNotBlank and skips any pair in which one side is blank.

So there are three different ideas of "no label". In the listener an empty string is a real header. The comment even says so: "an empty string is shown as it is". In setFieldState an empty string is missing, but a string of spaces is a real header. In validate anything blank is simply not compared. None of these agree with each other, and none of them matches what the user ends up seeing.

The worst case is in validation. Take a definition whose code_label is blank and whose name_label is "编码". The first condition in validate fails because code_label is blank. The second and third compare name with memo and code with memo, and with the default memo "备注" they are not equal. hasSame stays false and the record saves. When the form is shown, setFieldState gives column 0 the fallback "编码" and column 1 the label "编码", so two columns carry the same title. Preventing exactly that is the purpose of the check.

The list path has its own flaw. If the stored code_label is "", the listener's null test passes and setHeaderValue("") leaves column 0 with no title. The same record opened in the form shows "编码". Both views should show the same thing.

The outcome I want is one rule, applied everywhere, for the header a label produces. A null or blank label, with StringUtils.isBlank deciding what blank means, produces the column's default. Anything else produces the label text. Validation then compares these effective headers, not the raw labels. With that rule the headers on screen and the duplicate check can no longer disagree.

The defaults appear as literals in newFormObject, once more in the listener and twice more in setFieldState. newFormObject even has a comment saying its defaults match the fallback headers. I will move the three strings into private static final constants on the class, DEFAULT_CODE_LABEL, DEFAULT_NAME_LABEL and DEFAULT_MEMO_LABEL, and use them in newFormObject, so a new definition still starts with "编码", "名称" and "备注". That comment then describes something the code actually enforces. The constants are private, so no other class can come to depend on them.

For the rule itself I will add a private headerOf(Object label, String defaultLabel). It takes Object because the listener gets its values from vo.get and setFieldState gets them from getBillForm().getValue, and neither is guaranteed to be typed as String. validate can pass the typed getters. The method returns the default when the label is null or its toString() is blank, and returns toString() otherwise. For the String labels these fields hold, that gives the same text that setHeaderValue receives today.

The header writing is three near-identical blocks in setFieldState, each calling updateUI twice, and three more in the listener. Changing the fallback condition in all six blocks would keep that duplication. I will add a private applyChildHeaders(boolean includeFormTable, String codeHeader, String nameHeader, String memoHeader). It uses the same getBillForm().getChildBillTables()[0] and getChildBillTable()[0] calls the file already makes. The listener passes false, because today it touches only getChildBillTable()[0]. setFieldState passes true, because today it sets both tables. I keep the calls in this chained form rather than taking the table as a parameter, so that I assume nothing about the type getTable() returns. Each table now calls updateUI once after all three columns are set, not once per column. The headers end up the same, and the refresh happens after the final value is in place.

In validate, the three effective headers are computed and hasSame becomes the OR of the three pairwise equals checks. The pairs are the same as today: name with code, name with memo, code with memo. The else-if chain stopped at the first match and an OR short-circuits the same way, so the result is the same. The exception type and its text stay exactly as they are. Only the set of inputs that reach the throw grows.

Here are the cases a test should pin down. Code "A" and name "A" still fail, because neither is blank and the headers are equal. Two blank labels still pass, because they become "编码" and "名称". Blank code with name "编码" now fails, where today it passes. Code "名称" with a blank name also now fails, since the blank name becomes "名称". Memo "编码" with a blank code fails for the same reason. A label of spaces, say code_label "  ", used to show as a blank-looking header in setFieldState and now shows "编码". In the listener, a selected row whose code_label is "" now gives column 0 the header "编码" rather than an empty one.

One consequence deserves a deliberate choice. Records saved earlier with a blank label plus another label equal to that default now fail validate when they are edited and saved again. I consider that correct, because those records already show two identical headers. The user fixes it by typing a distinct label. The effective header is not trimmed: " 编码" with a leading space and a blank code label stay distinct. Trimming would widen the change beyond the blank-label gap.

The other places that need attention are the comments. The file header says validate rejects labels that are "equal and non-blank", which stops being true, so I rewrite that sentence to describe both the shared fallback rule and the comparison of shown headers. The listener comment about empty strings being shown as they are goes away. The setFieldState comment changes from "Null or """ to null or blank. The validate comment gets new examples, including the blank-code case.

Nothing outside this class should notice beyond the behaviour described. newFormObject still returns the same initial values. getInitWhere, afterFieldChanger and newChildFormObject are untouched. The only public behaviour that changes is which labels validate rejects and which headers appear for blank labels. setFieldState is probably called by the base class whenever the form state refreshes, and that call needs no change because its signature stays the same.

@@ -2,8 +2,9 @@
  * Custom reference definitions and their child data rows are edited on this screen. Each
  * definition carries three label strings that are used as headers for child table columns 0, 1 and
  * 2 (code, name, memo). Those headers are refreshed in two places: the list-selection listener
- * installed in init, and setFieldState on the form. validate rejects any two labels that are equal
- * and non-blank. The list is limited to the group org.
+ * installed in init, and setFieldState on the form. Both places show the default header for a
+ * null or blank label. validate rejects any two labels whose shown headers are equal, so a blank
+ * label counts as its default header. The list is limited to the group org.
  */
 package nc.ui.eprk;
 
@@ -33,19 +34,24 @@
 	 */
 	public Custom_ref custom_ref;
 
+	// Default headers of child columns 0, 1 and 2, used for new records and for blank labels.
+	private static final String DEFAULT_CODE_LABEL = "编码";
+	private static final String DEFAULT_NAME_LABEL = "名称";
+	private static final String DEFAULT_MEMO_LABEL = "备注";
+
 	/*
 	 * 功能描述：新建时vo赋初值
 	 */
 	@Override
 	public Object newFormObject() {
 		Custom_refVO vo = new Custom_refVO();
-		// The default labels match the fallback headers used in init and setFieldState.
+		// The default labels are the same constants that the header fallback uses.
 		vo.setPk_org(this.getClientENV().getPk_org());
 		vo.setBillstatus(Billstatus.NORMAL.getShort());
 		vo.setDatastatus(Datastatus.NORMAL.getShort());
-		vo.setName_label("名称");
-		vo.setCode_label("编码");
-		vo.setMemo_label("备注");
+		vo.setName_label(DEFAULT_NAME_LABEL);
+		vo.setCode_label(DEFAULT_CODE_LABEL);
+		vo.setMemo_label(DEFAULT_MEMO_LABEL);
 		// The child set starts empty so that rows can be added to a new definition.
 		vo.setCustom_refdataset(new ArraySet<Custom_refdataVO>());
 		return vo;
@@ -75,33 +81,10 @@
 				// selected object.
 				if (e.getFirstIndex() >= 0 && Custom_refUI.this.getBillTable().getSelectedObjects().length > 0) {
 					Custom_refVO vo = (Custom_refVO) Custom_refUI.this.getBillTable().getSelectedObjects()[0];
-					// Only null falls back to the default header here; an empty string is shown as
-					// it is.
-					if (vo.get("code_label") != null) {
-						Custom_refUI.this.getChildBillTable()[0].getTable().getColumnModel().getColumn(0).setHeaderValue(vo.get("code_label"));
-						// updateUI refreshes the header so the new value set by setHeaderValue is
-						// shown.
-						Custom_refUI.this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
-					} else {
-						Custom_refUI.this.getChildBillTable()[0].getTable().getColumnModel().getColumn(0).setHeaderValue("编码");
-						Custom_refUI.this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
-					}
-
-					if (vo.get("name_label") != null) {
-						Custom_refUI.this.getChildBillTable()[0].getTable().getColumnModel().getColumn(1).setHeaderValue(vo.get("name_label"));
-						Custom_refUI.this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
-					} else {
-						Custom_refUI.this.getChildBillTable()[0].getTable().getColumnModel().getColumn(1).setHeaderValue("名称");
-						Custom_refUI.this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
-					}
-
-					if (vo.get("memo_label") != null) {
-						Custom_refUI.this.getChildBillTable()[0].getTable().getColumnModel().getColumn(2).setHeaderValue(vo.get("memo_label"));
-						Custom_refUI.this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
-					} else {
-						Custom_refUI.this.getChildBillTable()[0].getTable().getColumnModel().getColumn(2).setHeaderValue("备注");
-						Custom_refUI.this.getChildBillTable()[0].getTable().getTableHeader().updateUI();
-					}
+					// A null or blank label falls back to the default header, as in setFieldState.
+					Custom_refUI.this.applyChildHeaders(false, Custom_refUI.this.headerOf(vo.get("code_label"), DEFAULT_CODE_LABEL),
+							Custom_refUI.this.headerOf(vo.get("name_label"), DEFAULT_NAME_LABEL),
+							Custom_refUI.this.headerOf(vo.get("memo_label"), DEFAULT_MEMO_LABEL));
 				}
 			}
 		});
@@ -113,17 +96,13 @@
 	@Override
 	public void validate() throws BusinessException {
 		Custom_refVO vo = (Custom_refVO) this.getBillForm().getFormObject();
-		boolean hasSame = false;
-		// The label pairs are compared in turn, and the first equal pair stops the checks. Blank
-		// labels are never compared. Example: code "A" and name "A" fail, while two blank labels
-		// pass.
-		if (StringUtils.isNotBlank(vo.getCode_label()) && StringUtils.isNotBlank(vo.getName_label()) && vo.getName_label().equals(vo.getCode_label())) {
-			hasSame = true;
-		}else if (StringUtils.isNotBlank(vo.getMemo_label()) && StringUtils.isNotBlank(vo.getName_label()) && vo.getName_label().equals(vo.getMemo_label())) {
-			hasSame = true;
-		} else if (StringUtils.isNotBlank(vo.getCode_label()) && StringUtils.isNotBlank(vo.getMemo_label()) && vo.getCode_label().equals(vo.getMemo_label())) {
-			hasSame = true;
-		}
+		// Each label is compared as the header it shows, so a blank label counts as its default.
+		// Example: code "A" and name "A" fail, two blank labels pass, and a blank code label with
+		// name "编码" fails because both columns would read "编码".
+		String codeHeader = headerOf(vo.getCode_label(), DEFAULT_CODE_LABEL);
+		String nameHeader = headerOf(vo.getName_label(), DEFAULT_NAME_LABEL);
+		String memoHeader = headerOf(vo.getMemo_label(), DEFAULT_MEMO_LABEL);
+		boolean hasSame = nameHeader.equals(codeHeader) || nameHeader.equals(memoHeader) || codeHeader.equals(memoHeader);
 		if (hasSame) {
 			throw new BusinessException("[参照编码显示]、[参照名称显示]、[参照备注显示]不能录入相同的值！");
 		}
@@ -142,45 +121,39 @@
 	 */
 	@Override
 	public void setFieldState() {
-		// Null or "" falls back to the default. Each header is set on both the form's child table
-		// and getChildBillTable()[0].
-		if (getBillForm().getValue("code_label") != null && !"".equals(getBillForm().getValue("code_label"))) {
-			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(0).setHeaderValue(getBillForm().getValue("code_label"));
+		// A null or blank label falls back to the default. Each header is set on both the form's
+		// child table and getChildBillTable()[0].
+		applyChildHeaders(true, headerOf(getBillForm().getValue("code_label"), DEFAULT_CODE_LABEL),
+				headerOf(getBillForm().getValue("name_label"), DEFAULT_NAME_LABEL),
+				headerOf(getBillForm().getValue("memo_label"), DEFAULT_MEMO_LABEL));
+
+	}
+
+	/**
+	 * 功能描述：取子表列标题，标签为空或空白时使用默认标题
+	 */
+	private String headerOf(Object label, String defaultLabel) {
+		if (label == null || StringUtils.isBlank(label.toString())) {
+			return defaultLabel;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 功能描述：设置子表编码、名称、备注列标题
+	 */
+	private void applyChildHeaders(boolean includeFormTable, String codeHeader, String nameHeader, String memoHeader) {
+		if (includeFormTable) {
+			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(0).setHeaderValue(codeHeader);
+			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(1).setHeaderValue(nameHeader);
+			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(2).setHeaderValue(memoHeader);
+			// updateUI refreshes the header so the values set by setHeaderValue are shown.
 			this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
-			getChildBillTable()[0].getTable().getColumnModel().getColumn(0).setHeaderValue(getBillForm().getValue("code_label"));
-			getChildBillTable()[0].getTable().getTableHeader().updateUI();
-		} else {
-			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(0).setHeaderValue("编码");
-			this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
-			getChildBillTable()[0].getTable().getColumnModel().getColumn(0).setHeaderValue("编码");
-			getChildBillTable()[0].getTable().getTableHeader().updateUI();
 		}
-
-		// Column 1 follows the same rule, using name_label or "名称".
-		if (getBillForm().getValue("name_label") != null && !"".equals(getBillForm().getValue("name_label"))) {
-			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(1).setHeaderValue(getBillForm().getValue("name_label"));
-			this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
-			getChildBillTable()[0].getTable().getColumnModel().getColumn(1).setHeaderValue(getBillForm().getValue("name_label"));
-			getChildBillTable()[0].getTable().getTableHeader().updateUI();
-		} else {
-			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(1).setHeaderValue("名称");
-			this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
-			getChildBillTable()[0].getTable().getColumnModel().getColumn(1).setHeaderValue("名称");
-			getChildBillTable()[0].getTable().getTableHeader().updateUI();
-		}
-		// Column 2 follows the same rule, using memo_label or "备注".
-		if (getBillForm().getValue("memo_label") != null && !"".equals(getBillForm().getValue("memo_label"))) {
-			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(2).setHeaderValue(getBillForm().getValue("memo_label"));
-			this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
-			getChildBillTable()[0].getTable().getColumnModel().getColumn(2).setHeaderValue(getBillForm().getValue("memo_label"));
-			getChildBillTable()[0].getTable().getTableHeader().updateUI();
-		} else {
-			this.getBillForm().getChildBillTables()[0].getTable().getColumnModel().getColumn(2).setHeaderValue("备注");
-			this.getBillForm().getChildBillTables()[0].getTable().getTableHeader().updateUI();
-			getChildBillTable()[0].getTable().getColumnModel().getColumn(2).setHeaderValue("备注");
-			getChildBillTable()[0].getTable().getTableHeader().updateUI();
-		}
-
+		getChildBillTable()[0].getTable().getColumnModel().getColumn(0).setHeaderValue(codeHeader);
+		getChildBillTable()[0].getTable().getColumnModel().getColumn(1).setHeaderValue(nameHeader);
+		getChildBillTable()[0].getTable().getColumnModel().getColumn(2).setHeaderValue(memoHeader);
+		getChildBillTable()[0].getTable().getTableHeader().updateUI();
 	}
 
 	/*
